Deleting a content item always targets whichever device is current when the delete object is built. A caller working with another device's content has no way to say so: the body id and the capability checks both come from the current device. If the selection has moved in the meantime, the delete names the wrong body. Let callers optionally state which device a delete is for, both when building the object and through the one-call entry point, and when the object is created dynamically. Calls that name no device must keep using the current one.

A delete needs two things at construction: which content and which device. Today only the first is the caller's to give. The static constructor helper takes the content id, then fetches the current device from the core singleton and stores it in mDevice. The next statement derives mBodyId from that device, and the comment there says this id goes into both requests and into the live event. So one lookup, made inside the helper, settles where the whole delete is aimed.

That is fine while the content on screen belongs to the current device. It stops being fine as soon as the two can differ. A screen that holds on to a device while its user works through a list, or one that shows content from a second device, knows exactly which body it means and has no parameter to pass it through. The delete then carries the right content id paired with somebody else's body id, and nothing in the construction path can notice the mismatch.

Take a current device whose body id reads "body-A" and content that sits on a device with body id "body-B". Under the present lines, building the delete for that content leaves mDevice as the first device and mBodyId as an Id of "body-A", whatever the caller knows. With the device passed in, mDevice is the second device and mBodyId is an Id of "body-B". If the caller passes only the content id, the result is "body-A" in both cases, which is what an unqualified delete should mean.

A caller could be told to assign mDevice after construction, since the constructor helper writes that field from outside and it is evidently open. That does only half the job. mBodyId is computed once during construction, so a later assignment would leave the capability checks looking at one device while the requests name another. Accepting a bare body id has the mirror-image flaw: the capability checks would still ask the current device. Taking the whole device keeps the two in step, because the id is derived from the same object that is stored.

I therefore split the helper in two. The form with a device parameter does the real work: it clears the three progress flags, stores the content id and the device, and goes on to the existing body id statement untouched. The form without one keeps its signature and only looks up the current device and hands it over. There is a single initialisation path, so any state added later cannot be set for one kind of delete and forgotten for the other.

The parameter type is ClientCapabilities, which is already the type of mDevice. The current device is assigned to that field without a cast today, so passing it as an argument of the same type is equally sound, and getBodyId is already called through the field. No new import is needed. The lookup now happens just before the flags are reset rather than after, which makes no practical difference: if it throws, construction fails either way and no usable object comes out.

The one-call entry point needs the same option, because it builds the instance itself and does not return it. I place the device between the content id and the callback, so the callback stays last as it is now. The existing two-argument call is used when a locator is deleted from a callback in the content model, and the My Shows deletion delegate builds the object from a content id alone and starts it. Both keep compiling, and both still resolve to the current device.

Dynamic creation is easy to overlook. __hx_create reads only element 0 of its argument array, so a device supplied as a second element would be dropped silently and the current one used instead. I check the length: an array holding just an id has length 1 and takes the present route, while one holding an id and a device has length 2 and reaches the new constructor. A second element that is not a device now fails on the cast, where today it is ignored; I consider that right for an argument with a defined meaning.

I do not substitute the current device when the caller explicitly passes null. That would quietly bring back the wrong-target delete this option exists to prevent, so a null device fails at getBodyId during construction, before anything is sent. Whether the service accepts a delete for a body other than the current one probably depends on the account, and that still has to be checked. The opening description of the file also claims the delete is for the current device, so its wording has to change.

A test should build a delete with a device that differs from the current one and assert both mDevice and the string behind mBodyId, since checking only one would miss the split described above. It should build one without a device and expect the current device's values. The dynamic route deserves both array lengths. For the one-call form, capturing the outgoing requests and checking the body id they carry would confirm that the device actually gets through.

@@ -1,5 +1,6 @@
 /*
- * Deletes one content item for the current device by sending two remote requests at once. One
+ * Deletes one content item for one device by sending two remote requests at once. The device is
+ * the current one unless the caller names another. Of the two requests, one
  * removes the content locator, and the other records the content's played status as DELETED. Each
  * request has its own response and error handler. Each handler marks its request finished, and
  * each error handler also sets a shared error flag. checkDone calls the caller's callback with
@@ -45,12 +46,26 @@
 		__hx_ctor_com_torvatro_uimodels_model_scheduling_ContentLocatorDelete(this, contentId);
 	}
 
+	/**
+	 * Deletes the content from the given device, which need not be the current one. The device must
+	 * not be null; callers that want the current device use the constructor without it.
+	 */
+	public ContentLocatorDelete(Id contentId, ClientCapabilities device)
+	{
+		__hx_ctor_com_torvatro_uimodels_model_scheduling_ContentLocatorDelete(this, contentId, device);
+	}
+
 	public ContentLocatorDelete(EmptyObject empty)
 	{
 	}
 
 	public static Object __hx_create(Array args)
 	{
+		// A second argument, when there is one, names the device to delete from.
+		if (args.length > 1)
+		{
+			return new ContentLocatorDelete((Id) args.__get(0), (ClientCapabilities) args.__get(1));
+		}
 		return new ContentLocatorDelete((Id) args.__get(0));
 	}
 
@@ -60,16 +75,24 @@
 	}
 
 	/**
-	 * Resets the progress flags and reads the current device from the core singleton once. That
-	 * device supplies the body id and the capability checks used later.
+	 * Reads the current device from the core singleton once and sets the instance up for it.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_scheduling_ContentLocatorDelete(ContentLocatorDelete instance, Id contentId)
+	{
+		__hx_ctor_com_torvatro_uimodels_model_scheduling_ContentLocatorDelete(instance, contentId, CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal());
+	}
+
+	/**
+	 * Resets the progress flags and stores the device that the delete is for. That device supplies
+	 * both the body id and the capability checks used later, so the two always belong together.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_scheduling_ContentLocatorDelete(ContentLocatorDelete instance, Id contentId, ClientCapabilities device)
 	{
 		instance.mHadError = false;
 		instance.mContentStatusCreateFinished = false;
 		instance.mLocatorRemoveFinished = false;
 		instance.mContentId = contentId;
-		instance.mDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+		instance.mDevice = device;
 		// The device's body id is turned into a string and wrapped as an Id, which is used in both
 		// requests and in the live event.
 		instance.mBodyId = new Id(haxe.lang.Runtime.toString(instance.mDevice.getBodyId()));
@@ -111,6 +134,16 @@
 	public static void DeleteLocator(Id contentId, Function onDoneFunc)
 	{
 		ContentLocatorDelete contentLocatorDelete = new ContentLocatorDelete(contentId);
+		contentLocatorDelete.start(onDoneFunc);
+	}
+
+	/**
+	 * Same as the call without a device, except that the content is deleted from the given device
+	 * rather than from the current one.
+	 */
+	public static void DeleteLocator(Id contentId, ClientCapabilities device, Function onDoneFunc)
+	{
+		ContentLocatorDelete contentLocatorDelete = new ContentLocatorDelete(contentId, device);
 		contentLocatorDelete.start(onDoneFunc);
 	}
 
